A screen that opens the burst photo viewer at a given position never learns which photo the user had swiped to when the viewer closed, so it cannot scroll its own list to that photo. Let a caller ask for the last viewed position back as an activity result, in a form it can easily read. Callers that do not ask must see no difference.

Position information travels in one direction only today. newIntent writes a zero-based start position into the "position" extra as a String, the user swipes through the pager, and onBackPressed goes to super.onBackPressed() without handing anything back. Nothing in newIntent lets a caller say that it cares where the user ended up. A grid or preview screen that opened the viewer therefore stays at the photo that was tapped, even when the user has moved several pages away.

I want this to be opt-in. Returning RESULT_OK to everyone would be simpler, but a caller that already starts this activity for a result could then take a different branch. newIntent gets a trailing isReturnPosition parameter that defaults to false and is written as the "returnPosition" extra. CameraBurstPhotoVM and PhotoPreviewVM construct the Intent for PhotoViewTwoActivity directly, without newIntent, so their intents lack the new extra. getBooleanExtra then yields false, and the new code leaves their result alone.

The result has to be set before the activity finishes, because a setResult call made after super.onBackPressed() can come too late. I could call it first in onBackPressed, but that would miss any other way of closing, such as a toolbar button that calls finish() directly. Overriding finish() covers both, since the platform's default back handling ends there too. One consequence needs checking: if the view model sets its own result, for instance after a deletion, an opted-in caller would get the position result instead. I also check that binding is initialized, because finish() can in principle run before onCreate has assigned it, and reading a lateinit property at that point would throw.

The returned value uses the same key and the same String form as the incoming one, so it can go straight back into newIntent. To spare callers from knowing the key, a small viewedPosition function next to newIntent turns the result Intent into an Int?. Suppose a caller passes "2" and the user swipes to the fifth photo and presses back. Under the present lines onBackPressed supplies no position. With isReturnPosition = true, the result is RESULT_OK with "position" set to "4", and viewedPosition returns 4. If the caller omits the argument, finish() goes straight to super.finish(), and viewedPosition(null) returns null.

A test should pin down three cases: an opted-in launch closed after a swipe returns the new index, an opted-in launch closed without swiping returns the start index, and a launch without the extra gets no result from finish(). The index is whatever binding.pager.currentItem holds at closing time. If photos can be removed inside the viewer, the caller should compare the index with its own updated list before scrolling. The comment on newIntent also needs updating, because initView is no longer the only reader of the extras.

@@ -91,6 +91,21 @@
 
     }
 
+    /**
+     * Hands the zero-based page on screen back to the caller, but only if newIntent was asked for
+     * it. The result must be set before super.finish(), which is when the system picks it up.
+     */
+    override fun finish() {
+        // finish can run before onCreate has assigned binding; there is no page to report then.
+        if (intent.getBooleanExtra("returnPosition", false) && ::binding.isInitialized) {
+            val data = Intent()
+            // A String, like the incoming position, so it can be passed to newIntent again.
+            data.putExtra("position", "${binding.pager.currentItem}")
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     @Override
     override fun onBackPressed() {
         super.onBackPressed()
@@ -104,15 +119,17 @@
 
     companion object {
         /**
-         * The extra keys here must match what initView reads. When isShowDeleteButton is omitted,
-         * deleteButton=true is still written into the intent.
+         * The extra keys here must match what initView and finish read. When isShowDeleteButton is
+         * omitted, deleteButton=true is still written into the intent. With isReturnPosition=true
+         * the activity returns the page it was closed on; read it with viewedPosition.
          */
         fun newIntent(
             context: Context,
             tag: String?,
             picUris: ArrayList<String>,
             position: String,
-            isShowDeleteButton: Boolean = true
+            isShowDeleteButton: Boolean = true,
+            isReturnPosition: Boolean = false
         ): Intent {
             val intent = Intent(context, PhotoViewTwoActivity::class.java)
             intent.putExtra("tag", tag)
@@ -121,7 +138,16 @@
             intent.putExtras(bundle)
             intent.putExtra("position", position)
             intent.putExtra("deleteButton", isShowDeleteButton)
+            intent.putExtra("returnPosition", isReturnPosition)
             return intent
+        }
+
+        /**
+         * Reads the zero-based position from the result data of this activity, or null when the
+         * result carries none.
+         */
+        fun viewedPosition(data: Intent?): Int? {
+            return data?.getStringExtra("position")?.toInt()
         }
     }
 }
